A main page forgets its open children whenever it is recreated. After the system rebuilds the page, only the root fragment shows, so a reader who was inside a magazine detail or a search list loses their place. When the same page only has its view rebuilt, the children vanish while the stack still lists them, so the two disagree.

Bring back, in order and without animation, the children that the page's own factory methods built. A child built elsewhere, and everything above it, may be dropped, but the stack must always match what is displayed.

When the page builds its view, it asks the subclass for a root fragment, opens a transaction and calls replace on the container with that root. Then it commits and returns the view. Nothing in that sequence looks at fragmentList or at any state kept from an earlier life of the page. The root is all that the container is asked to hold, whatever was open before.

That goes wrong in two ways. If the system discards the page and creates a new instance, fragmentList is initialised as a fresh LinkedList, so the children are simply forgotten. If the same instance merely rebuilds its view, replace clears the children out of the container but the list keeps them. The top of the stack is then a fragment that is no longer on screen, and anything that works on the top child acts on a ghost.

Take a reader who opens a detail for magazineId "42" with jumpToMagazine false, neikan false and isMag true, then a list with title "Travel" on top. Under the present lines a recreated page has an empty list and shows the root. If only the view is rebuilt, the container also ends up with the root alone, yet the list still holds two entries. I want both routes to end with the root, the detail for "42" and the "Travel" list, in that order.

The obstacle is that a child is more than its arguments. The detail fragment gets a MagazineNavigationListener tied to this host through its callback field, and jumpToMagazine goes only to that listener, never into the Bundle. The login fragment is a LoginRegisterResultHandler constructed with the host and closeToMenu. An instance that the fragment manager restores by itself would probably have its arguments but no callback, so relying on the manager's own copies is not enough.

What can recreate a child correctly is the factory method that made it. So each factory notes a small recipe: a kind number and the values it was called with. For the detail and the list I copy the argument Bundle into the recipe, and the detail adds jumpToMagazine on top. The login recipe holds index, closeToMenu and isFromMenu. The factories without parameters need only the kind. Rebuilding goes through the same public factories, so the wiring lives in one place and a rebuilt child has a recipe of its own for the next time.

I keep the recipes beside the children, in a map on the host, and not inside each child's arguments. Several of these children are given no arguments today, and handing them a Bundle could change how they behave. The map is a WeakHashMap because a factory only builds; a caller may never push the result, and a popped child should not be held on to for its recipe's sake. A recipe does not refer to its fragment, so the weak key can really be collected.

For the view rebuild it is tempting to put the same live instances back after replace. I decide against it. Removing an instance and adding it again within one transaction depends on how the support library resets a removed fragment, and that probably differs between versions. New instances avoid the question, and both routes then share one path. The price is that something held only in the old child's fields is lost, which is still better than the child disappearing altogether.

Some children do not come from these factories. CompanyCardOpenListener, for example, pushes a fragment it has created itself through addFragment. The host has no recipe for that one, so the description of the stack stops at the first such child. With a detail, an unknown child and a list, only the detail comes back. Skipping the unknown child and keeping the list would show a page whose way back leads somewhere the reader never came from. The comment on addFragment says so, because that is where an author would look.

Timing matters too. The saved recipes are read in onCreate, which runs once per instance, and are held until the view is built. If the page is saved again before it ever gets a view, which can probably happen to an off-screen page, the list is empty and the pending recipes are written out again, not lost. Once the view is built the field is set to null, so a reader who closes everything does not see old children return at a later view rebuild.

If the list already has children when the view is built, they take precedence over the saved recipes, because they are newer. The list is described first and then cleared, so a child that cannot be rebuilt also leaves the list. Clearing works on the existing LinkedList and does not assign a new one, since the field is public and others may hold it.

The rebuilt children go into the same transaction as the root, after replace, so they lie above it in stack order. No custom animation is set there, so nothing slides in when the page returns. The commit stays commitAllowingStateLoss. Because createRootFragment runs before the rebuild, a rebuilt login child is the last one to be assigned to loginFragment, which matters since ForgetPasswordCallback checks that field.

The kind numbers end up in saved state, so they must keep their meaning, and a comment states that. An unknown kind yields null and ends the rebuild there, leaving the children below it in place. The state key is deliberately specific, so that it does not collide with one that a subclass may write into the same Bundle.

Some limits I accept. Scroll position or typed text inside a child is not carried over, and the login page returns to the tab it was opened with. Two things still have to be checked on a device. One is whether a restored detail with jumpToMagazine true behaves sensibly. The other is whether the manager's own restoration copes with LoginRegisterResultHandler, which takes constructor arguments. An activity that creates fresh pages instead of reusing restored ones will probably hand over no saved state, and such a page starts at its root as it does now.

A test should push the detail for "42" and the "Travel" list, save, and build a new page from the Bundle. It should find two entries in fragmentList with the right arguments and non-null callbacks, both above the root. A second test rebuilds the view on one instance and checks that the list and the container agree. A third puts a foreign child between two known ones and expects only the lowest to return. A last one saves twice without building a view in between and expects the stack to survive.

@@ -1,10 +1,12 @@
 /*
  * Base for a main page that hosts a stack of child fragments inside one container. onCreateView
  * inflates the subclass layout and puts the subclass's root fragment in the container; that root
- * is never stored in fragmentList, which holds only children pushed by addFragment on top of it.
+ * is never stored in fragmentList, which holds only the children on top of it: those pushed by
+ * addFragment and those onCreateView builds anew when the page or its view is recreated.
  * popFragment, handleBack and clearFragments take children off again, and getTopFragment falls
  * back to the root when the list is empty. The factory methods only build and wire children with
- * callbacks and arguments; pushing them is left to addFragment.
+ * callbacks and arguments, and note how each was built so that it can be built again; pushing
+ * them is left to addFragment.
  */
 package com.bratevel.common.reader.main.fragment;
 
@@ -28,7 +30,9 @@
 import com.bratevel.common.reader.fragment.VipCardProductFragment1;
 import com.bratevel.mobileforzhydnew.reader.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 /**
  * @Description 主页base
@@ -44,6 +48,34 @@
 	public View view;
 	// 存放子fragment 的栈
 	public LinkedList<Fragment> fragmentList = new LinkedList<Fragment>();
+
+	// 保存子fragment栈时使用的key
+	private static final String STATE_FRAGMENT_STACK = "baseMainFragmentStack";
+
+	// Key inside a recipe that tells which factory method built the child.
+	private static final String RECIPE_KIND = "recipeKind";
+
+	// One kind per factory method. The numbers are written into saved state, so a number must
+	// never be given another meaning.
+	private static final int KIND_MAGAZINE_DETAIL = 1;
+	private static final int KIND_MAGAZINE_LIST = 2;
+	private static final int KIND_LOGIN_REGISTER = 3;
+	private static final int KIND_COMPANY_CARD_INPUT = 4;
+	private static final int KIND_BUY_RECORD = 5;
+	private static final int KIND_VIP_CARD_PRODUCT = 6;
+	private static final int KIND_CULTURE_NAME_CARD = 7;
+
+	/**
+	 * For each child built by a factory method, the kind and the values it was built with. The
+	 * keys are weak, so a child that is never pushed or is already popped is not kept alive.
+	 */
+	private final WeakHashMap<Fragment, Bundle> recipes = new WeakHashMap<Fragment, Bundle>();
+
+	/**
+	 * Recipes read from the saved state, bottom child first, waiting for the view to be built;
+	 * null when there is nothing to bring back.
+	 */
+	private ArrayList<Bundle> savedStack;
 
 	@Override
 	protected View findView(int id) {
@@ -61,13 +93,44 @@
 		// initView runs after view is assigned, so subclasses can use findView inside it.
 		initView();
 		Fragment rootFragment = createRootFragment();
+		// The old children do not survive the replace below, so the list is filled with new ones
+		// first.
+		rebuildFragmentStack();
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// replace clears whatever the container holds and puts the root there; the root stays out
 		// of fragmentList.
 		transaction.replace(getContainerId(), rootFragment);
+		// The children go on top of the root in stack order, without animation.
+		for (Fragment fragment : fragmentList) {
+			transaction.add(getContainerId(), fragment);
+		}
 		transaction.commitAllowingStateLoss();
 		return view;
+	}
+
+	/**
+	 * 读取保存的子fragment栈，等到onCreateView时再恢复
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedStack = savedInstanceState
+					.getParcelableArrayList(STATE_FRAGMENT_STACK);
+		}
+	}
+
+	/**
+	 * 保存子fragment栈，页面被系统重建后用来恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> stack = describeFragmentStack();
+		if (!stack.isEmpty()) {
+			outState.putParcelableArrayList(STATE_FRAGMENT_STACK, stack);
+		}
 	}
 
 	/**
@@ -122,6 +185,10 @@
 
 	/**
 	 * @Description 添加fragment，并带动画操作
+	 * 
+	 * Only children built by the factory methods of this class come back when the page or its view
+	 * is recreated. Any other child is dropped then, together with everything above it.
+	 * 
 	 * @param fragment
 	 */
 	public final void addFragment(Fragment fragment) {
@@ -233,6 +300,47 @@
 		}
 	}
 
+	/**
+	 * @Description 描述当前的子fragment栈，栈底在前
+	 * @return 没有可以恢复的子fragment时返回空列表
+	 */
+	private ArrayList<Bundle> describeFragmentStack() {
+		// The view has not been built since the state was read: the saved recipes are still the
+		// best description of the stack.
+		if (fragmentList.isEmpty() && savedStack != null) {
+			return savedStack;
+		}
+		ArrayList<Bundle> stack = new ArrayList<Bundle>();
+		for (Fragment fragment : fragmentList) {
+			Bundle recipe = recipes.get(fragment);
+			// A child without a recipe cannot be built again. The ones above it were opened from
+			// it, so they are left out as well.
+			if (recipe == null) {
+				break;
+			}
+			stack.add(recipe);
+		}
+		return stack;
+	}
+
+	/**
+	 * @Description 重新创建栈中的子fragment，只更新fragmentList，不提交事务
+	 */
+	private void rebuildFragmentStack() {
+		// Children already in the list are newer than the saved ones and take precedence.
+		ArrayList<Bundle> stack = describeFragmentStack();
+		// Used once only, so children closed later do not come back with the next view.
+		savedStack = null;
+		fragmentList.clear();
+		for (Bundle recipe : stack) {
+			Fragment fragment = rebuildFragment(recipe);
+			if (fragment == null) {
+				return;
+			}
+			fragmentList.add(fragment);
+		}
+	}
+
 	// =============根据不同功能创建对应的fragment==================
 
 	public final MagzineDetailFragment1 newMagzineDetailFragment(
@@ -245,13 +353,18 @@
 			String magazineId, boolean jumpToMagazine, boolean neikan,
 			boolean isMag) {
 		MagzineDetailFragment1 fragment = new MagzineDetailFragment1();
-		// jumpToMagazine reaches only the listener; the Bundle carries magId, neikan and isMag.
+		// Of the child itself only the listener gets jumpToMagazine; the arguments carry magId,
+		// neikan and isMag.
 		fragment.callback = new MagazineNavigationListener(this, neikan,
 				jumpToMagazine);
 		Bundle bundle = new Bundle();
 		bundle.putString("magId", magazineId);
 		bundle.putBoolean("neikan", neikan);
 		bundle.putBoolean("isMag", isMag);
+		// The recipe needs jumpToMagazine too, or the listener could not be built again.
+		Bundle recipe = remember(fragment, KIND_MAGAZINE_DETAIL);
+		recipe.putAll(bundle);
+		recipe.putBoolean("jumpToMagazine", jumpToMagazine);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -266,6 +379,7 @@
 		bundle.putString("brandId", brandId);
 		// searchType is stored under the key action, not searchType.
 		bundle.putString("action", searchType);
+		remember(fragment, KIND_MAGAZINE_LIST).putAll(bundle);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -283,31 +397,86 @@
 		loginFragment = new LoginRegisterResultHandler(this, closeToMenu);
 		loginFragment.setTabIndex(index);
 		loginFragment.setPendingRefresh(isFromMenu);
+		Bundle recipe = remember(loginFragment, KIND_LOGIN_REGISTER);
+		recipe.putInt("index", index);
+		recipe.putBoolean("closeToMenu", closeToMenu);
+		recipe.putBoolean("isFromMenu", isFromMenu);
 		return loginFragment;
 	}
 
 	public final CompanyCardInputFragment1 newCompanyCardInputFragment() {
 		CompanyCardInputFragment1 fragment = new CompanyCardInputFragment1();
 		fragment.callback = new CompanyCardOpenListener(this);
+		remember(fragment, KIND_COMPANY_CARD_INPUT);
 		return fragment;
 	}
 
 	public final UserBuyRecordFragment1 newBuyRecordFragment() {
 		UserBuyRecordFragment1 fragment = new UserBuyRecordFragment1();
 		fragment.callback = new MainFragmentCloseListener(this);
+		remember(fragment, KIND_BUY_RECORD);
 		return fragment;
 	}
 	
 	public final VipCardProductFragment1 newVipCardProductFragment() {
 		VipCardProductFragment1 fragment = new VipCardProductFragment1();
 		fragment.callback = new MainFragmentMenuListener(this);
+		remember(fragment, KIND_VIP_CARD_PRODUCT);
 		return fragment;
 	}
 	
 	public final CultureNameCardFragment newCultureNameCardFragment() {
 		CultureNameCardFragment fragment = new CultureNameCardFragment();
 		fragment.setIBaseNewFragmnet(new MainFragmentRefreshListener(this));
-		return fragment;
+		remember(fragment, KIND_CULTURE_NAME_CARD);
+		return fragment;
+	}
+
+	/**
+	 * @Description 记录子fragment的创建方式
+	 * @return the recipe of the child, to which the caller adds the values it was built with
+	 */
+	private Bundle remember(Fragment fragment, int kind) {
+		Bundle recipe = new Bundle();
+		recipe.putInt(RECIPE_KIND, kind);
+		recipes.put(fragment, recipe);
+		return recipe;
+	}
+
+	/**
+	 * @Description 根据记录重新创建子fragment
+	 * 
+	 * Goes through the factory methods, so the new child is wired to this host and has a recipe of
+	 * its own.
+	 * 
+	 * @return 无法识别记录时返回null
+	 */
+	private Fragment rebuildFragment(Bundle recipe) {
+		switch (recipe.getInt(RECIPE_KIND)) {
+		case KIND_MAGAZINE_DETAIL:
+			return newMagzineDetailFragment(recipe.getString("magId"),
+					recipe.getBoolean("jumpToMagazine"),
+					recipe.getBoolean("neikan"), recipe.getBoolean("isMag"));
+		case KIND_MAGAZINE_LIST:
+			// The search type is stored under the key action, as in the arguments.
+			return newMagzineListFragment(recipe.getString("title"),
+					recipe.getString("searchKey"), recipe.getString("brandId"),
+					recipe.getString("action"));
+		case KIND_LOGIN_REGISTER:
+			return newUserLoginRegisterFragment(recipe.getInt("index"),
+					recipe.getBoolean("closeToMenu"),
+					recipe.getBoolean("isFromMenu"));
+		case KIND_COMPANY_CARD_INPUT:
+			return newCompanyCardInputFragment();
+		case KIND_BUY_RECORD:
+			return newBuyRecordFragment();
+		case KIND_VIP_CARD_PRODUCT:
+			return newVipCardProductFragment();
+		case KIND_CULTURE_NAME_CARD:
+			return newCultureNameCardFragment();
+		default:
+			return null;
+		}
 	}
 
 	// ================根据不同功能创建对应的fragment==================
